Detaching use cases from a camera does more work than it needs to on every call. Each requested item's attachment key is built as a fresh string twice, once to check it and once to detach it. The detached list is then walked a second time just to find out whether it holds a TrackedRefreshable. An empty request still allocates a list before it gives up. Detach runs whenever use cases are unbound, so this waste adds up. It should do the same work with one key per item and a single pass, with identical results, logging order and camera state changes.

In the type 0 branch, the task receives a camera and a collection of Refreshable items. For each item it asks `camera.attachState.isAttached` with a key made from `dispatchCallback.label() + dispatchCallback.hashCode()`. When the item is attached, it builds that same concatenation a second time to pass to `markDetached`. So every attached item costs two string concatenations, two `label()` calls and two `hashCode()` calls, where one of each would do. The comment even insists that the same key must be used for the check and the detach. Building it twice only adds the chance that the two strings differ if `label()` or `hashCode()` is not stable between calls.

After the detach loop, when the detached list is not empty, the code logs "Use cases [...] now DETACHED for camera". It then creates an `Iterator` over `detached` and runs a `while (true)` loop with nested `if`/`else` and `break`s to find the first `TrackedRefreshable`. When it finds one, it sets `camera.controls.trackedItem = null`. That is a second pass over data the first loop already touched item by item. The first loop knew exactly which items it detached and could have noted the type then. The hand-rolled loop is also awkward to read for what is just "did any detached item have this type".

The third waste is small but happens on every empty call. An empty collection still allocates an `ArrayList`, enters a loop that runs zero times, and then reaches the `detached.isEmpty()` check that returns. Nothing observable happens on that path, so it can return as soon as the collection is known to be empty.

I want to keep everything after the detach loop in its current order. The order is: log the detach message, clear the tracked item, hand the detached list to a `MessagesPager` on the scheduled executor, call `camera.updateConfig()`, then either close or reset. So I do not move the `trackedItem` assignment into the loop itself. That would clear it before the detach message is logged and before the pager is scheduled, and anything watching the controls could see the change in a different order. Instead I record a boolean, `detachedTracked`, in the loop, and keep a short `if (detachedTracked)` at the exact place where the iterator loop stands now. The assignment then happens once, at the same point, under the same condition.

The condition really is the same. The old loop only inspects items in `detached`, which are exactly the items for which `isAttached` returned true. The new flag is set only inside that same `isAttached` branch, right after `detached.add(dispatchCallback)`. So it becomes true exactly when at least one detached item is an instance of `TrackedRefreshable`. The old loop stopped at the first match and cleared the field once. The flag version also clears it at most once, because it is a single `if`. I guard the `instanceof` with `!detachedTracked` so that after the first match the loop does no more type checks.

For the key, I store `dispatchCallback.label() + dispatchCallback.hashCode()` in a local `String attachKey` and pass the same reference to both `isAttached` and `markDetached`. String concatenation in Java always produces a `String`, whatever `label()` returns, so the local's type is correct and both calls receive exactly what they receive today. I rewrite the comment above it to say the key is built once and shared, and keep the "Preview" with 1234 example, since the key format does not change.

With `Iterator` gone, the `java.util.Iterator` import is no longer used anywhere in the class, so I drop it. `ArrayList`, `Collection` and `Objects` are still used.

For the empty case, I place `if (collection.isEmpty()) return;` right after `Objects.requireNonNull(camera)`. The null check on the camera still runs first, so a null camera still fails in the same place. A null collection used to fail with a NullPointerException when the for-each loop began iterating. Now it fails at `collection.isEmpty()`, which is still a NullPointerException, before anything observable has happened. An empty collection used to fall through to the `else { return; }` of the `detached.isEmpty()` check with no logging and no state change. It now returns at the top, also with no logging and no state change.

I also give the `ArrayList` an initial capacity of `collection.size()`. In the usual unbind, every requested item is still attached, so the list fills to exactly that size and never regrows. The cost when few items match is one slightly larger backing array for the life of a short-lived list. I thought about leaving the default capacity. The default starts at ten and grows by half each time, so for the small collections typical here it makes little difference either way, and sizing to the request states the intent plainly. The list object itself must stay a fresh `ArrayList`. It is passed to `MessagesPager` and run on another thread, so reusing a buffer across calls is not an option.

Here is one example. Take a collection of "Preview" with hash 1234, attached, and "Capture" with hash 99, not attached. Today the code builds "Preview1234" twice and "Capture99" once, detaches Preview, logs, and then iterates the one-item detached list to check its type. With the new lines it builds "Preview1234" once and "Capture99" once. Preview is detached and its type is checked inside the loop. Since Preview is not a `TrackedRefreshable`, the flag stays false and `trackedItem` is untouched, just as the old loop found no match. The log text, the pager input and the config calls are identical.

Here is a second example. Take two attached items, where the second is a `TrackedRefreshable`. Today both keys are built twice, both are detached, and the message is logged. The iterator loop then checks the first item, moves to the second, finds the match, clears `trackedItem` and breaks. With the new lines each key is built once, the flag turns true on the second item, and after the same log message the single `if` clears `trackedItem`. It ends in the same state at the same point in the sequence.

I leave the close path, the state switch, `resetConfig` and the chat holder branch alone. None of them repeat work in a way I can remove from here without knowing more about `attachState` or `countLines`. For instance, `attachState.attachedItems()` probably builds a collection just to test emptiness. Changing that would need an API on the attach state that I would first have to check exists, so it is not part of this task.

A test should pin down a few cases. An empty collection produces no log line and no state change. A mix of attached and unattached items detaches only the attached ones and checks the same key string for each, which a recording fake `attachState` can verify by counting calls per key. `trackedItem` is cleared only when a detached item is a `TrackedRefreshable`, and not when a `TrackedRefreshable` in the request was not attached. A fake `attachState` that counts `isAttached` and `markDetached` calls can also confirm there is one of each per attached item and one `isAttached` per unattached item, as before.

I also update the comments whose wording no longer fits. The old note about the search stopping at the first `TrackedRefreshable` describes a loop that is gone. Its replacement states that the field is cleared once when any detached item has that type, and still only after the detach message is logged.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class DetachUseCasesTask implements Runnable {
@@ -48,14 +47,28 @@
             CameraHandle camera = (CameraHandle) owner;
             Collection collection = (Collection) payload;
             Objects.requireNonNull(camera);
-            ArrayList detached = new ArrayList();
+            // An empty request cannot detach anything, so it returns before any allocation, with
+            // no logging and no change to camera state.
+            if (collection.isEmpty()) {
+                return;
+            }
+            // Sized for the common case where every requested item is still attached, so the list
+            // does not regrow while it is filled.
+            ArrayList detached = new ArrayList(collection.size());
+            // Recorded while detaching, so the detached list needs no second scan for a
+            // TrackedRefreshable.
+            boolean detachedTracked = false;
             for (Refreshable dispatchCallback : (Collection<Refreshable>) collection) {
                 // Attachment is keyed by label plus hash code, for example label "Preview" with
-                // hash 1234 gives "Preview1234"; the same key must be used for both the check and
-                // the detach.
-                if (camera.attachState.isAttached(dispatchCallback.label() + dispatchCallback.hashCode())) {
-                    camera.attachState.markDetached(dispatchCallback.label() + dispatchCallback.hashCode());
+                // hash 1234 gives "Preview1234"; the key is built once per item and the same
+                // string is used for both the check and the detach.
+                String attachKey = dispatchCallback.label() + dispatchCallback.hashCode();
+                if (camera.attachState.isAttached(attachKey)) {
+                    camera.attachState.markDetached(attachKey);
                     detached.add(dispatchCallback);
+                    if (!detachedTracked && dispatchCallback instanceof TrackedRefreshable) {
+                        detachedTracked = true;
+                    }
                 }
             }
             // When none of the given items was attached, the task returns without logging or
@@ -65,18 +78,10 @@
                 message.append(TextUtils.join(", ", detached));
                 message.append("] now DETACHED for camera");
                 camera.log(message.toString(), null);
-                Iterator it = detached.iterator();
-                // The search stops at the first TrackedRefreshable, and the tracked item on the
-                // controls is cleared once for it.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Refreshable) it.next()) instanceof TrackedRefreshable) {
-                            camera.controls.trackedItem = null;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // The tracked item on the controls is cleared once when any detached item is a
+                // TrackedRefreshable, still only after the detach message is logged.
+                if (detachedTracked) {
+                    camera.controls.trackedItem = null;
                 }
                 ((ScheduledExecutorImpl) AppHelpers.scheduledExecutor()).execute(new MessagesPager(detached, 0));
                 // The config is updated after the detach marks, so it reflects only the items
